The free shipping alert force-unwraps its nullable config again at nearly every read while it fills the views, and the View Bag click handler checks the listener for null and then force-unwraps it anyway. The condition for showing the texts is one long, hard-to-scan line, and the status image call is duplicated. Make this code easier to read and safer to extend, without changing its behaviour.

`populateContent` reads `config!!` for every field it needs: four times in the condition, again for the title, subtitle, `isFreeShipping` and call-to-action text, and once more for the duration passed to `timer.schedule`. Only the first of these can realistically fail, because a null config throws there before anything else happens. The later assertions carry no information, yet a reader has to consider each one. `onViewBagClicked` has the same habit on a smaller scale, since it tests `listener != null` and then calls `listener!!.onViewBagRequested()`. The compiler cannot smart-cast a mutable property, which is probably how the assertions got there.

I want each nullable property unwrapped once. In `populateContent` a local `config` taken from `config!!` as the first statement gives every later read a non-null type, including the duration. I considered returning early when the config is null, but that would turn a missing argument into a silently empty alert. The comment in `onCreate` documents that this case throws, so I keep the throw and only reword the comment, because there is no longer a "first" assertion among several. For the listener, `?.let` combines the check and the unwrapping, and the slide-out is still requested before the host is told about the bag.

With the local in place, the condition can become a list of the four strings and a `none` check with `TextUtils.isEmpty`. I keep `TextUtils.isEmpty` rather than a Kotlin string helper, so null and empty values are treated exactly as before and whitespace still counts as text. The two `setImageResource` calls differ only in the drawable, so a single call with an `if` expression as its argument is enough.

Take a config with title "Free shipping", subtitle "Today", call-to-action "View bag" and an empty `totalPrice`. Today the fourth test in the condition fails, so no text is set and the slide-in still starts. With the list, `none` finds the empty string and returns false, so the same block is skipped and `animateSlide(false)` still runs. If `totalPrice` is "20.00" and `isFreeShipping` is true, both forms set the texts and choose `ic_free_shipping`; with false, both choose `ic_no_free_shipping`. A null config throws a `NullPointerException` before any view is touched in either form.

The host activities, `HomeActivity` and `BaseProductDetailsActivity`, create the fragment through `create(config)` and implement `Listener`, and neither of those contracts changes. A test should pin down that each of the four strings, when null or empty on its own, prevents the texts from being set, and that each value of `isFreeShipping` selects its own drawable. It should also check that a View Bag click reaches a host that implements `Listener` exactly once, and that a click without a listener neither throws nor starts the slide-out.

@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The config must come through create; without that argument, config stays null and
-            // the first !! in populateContent throws.
+            // the non-null assertion at the top of populateContent throws.
             config = it.getSerializable("ARG_SHIPPING_CONFIG") as FreeShippingConfig?
         }
     }
@@ -91,9 +91,9 @@
 
     private fun onViewBagClicked() {
         DyTracker.trackEvent("Free Shipping View Bag Clicked",null)
-        if (listener != null) {
+        listener?.let {
             animateSlide(true)
-            listener!!.onViewBagRequested()
+            it.onViewBagRequested()
         }
     }
 
@@ -135,19 +135,18 @@
     }
 
     private fun populateContent() {
+        val config = config!!
         // The texts and the button's click handler are set only when all four strings are
         // non-empty; otherwise the view still slides in and out with its layout defaults.
-        if (!TextUtils.isEmpty(config!!.title) && !TextUtils.isEmpty(config!!.subTitle) && !TextUtils.isEmpty(config!!.ctaTitle) && !TextUtils.isEmpty(config!!.totalPrice)) {
-            binding.alertTitleText.text = config!!.title
-            binding.alertSubtitleText.text = config!!.subTitle
-            val isFreeShipping = config!!.isFreeShipping
-            if (isFreeShipping) {
-                binding.statusImage.setImageResource(DrawableIds.ic_free_shipping)
-            } else {
-                binding.statusImage.setImageResource(DrawableIds.ic_no_free_shipping)
-            }
+        val requiredTexts = listOf(config.title, config.subTitle, config.ctaTitle, config.totalPrice)
+        if (requiredTexts.none { TextUtils.isEmpty(it) }) {
+            binding.alertTitleText.text = config.title
+            binding.alertSubtitleText.text = config.subTitle
+            binding.statusImage.setImageResource(
+                if (config.isFreeShipping) DrawableIds.ic_free_shipping else DrawableIds.ic_no_free_shipping
+            )
             binding.statusText.text = resources.getString(StringResources.shipping_status)
-            binding.alertCtaButton.text = config!!.ctaTitle
+            binding.alertCtaButton.text = config.ctaTitle
             binding.alertCtaButton.setOnClickListener { onViewBagClicked() }
         }
         animateSlide(false)
@@ -160,7 +159,7 @@
         }
         // The duration is the delay in milliseconds before the slide-out, so 3000 hides the alert
         // three seconds after it appears.
-        timer.schedule(hideTask, config!!.duration.toLong())
+        timer.schedule(hideTask, config.duration.toLong())
     }
 
     companion object {
